The device identifier handed to callers is recomputed on every request from the Wi-Fi MAC, the build serial and the Android ID. When any of those reads differently later, for example when the Wi-Fi lookup fails on one run and succeeds on another, the same device reports a different identifier. In the rare case where all three are empty, a fresh random value appears on every call. The identifier should be fixed once per installation and survive new instances and app restarts. Installs that have not stored one yet should keep the value they would get today.

Today `getDid` calls `generateDid` on every request and overwrites the `did` field with the result. `generateDid` joins `getMacAddress()`, `Build.SERIAL` and `getAndroidId()` and turns that text into a name-based UUID. If the joined text is empty it returns `UUID.randomUUID()` instead. Apart from the MAC and the Android ID cached on the instance, nothing is kept between calls. The class declares `FOLDER_NAME` and `FILE_NAME` ("QuickNews" and "INSTALLATION") but never uses them.

Two weaknesses follow from this. First, the hash depends on exactly what the three lookups return at that moment. `getMacAddress` stores `""` when the Wi-Fi lookup throws, and the value can also differ between runs or between instances. Take a device where the MAC reads as "02:00:00:00:00:00", the serial as "unknown" and the Android ID as "abc". The hashed text is then "02:00:00:00:00:00unknownabc". If on a later start the Wi-Fi service throws, the text becomes "unknownabc" and the name-based UUID changes completely. Second, the random fallback differs on every call, so a device in that state never has a stable identifier at all. Callers build a new `DeviceUtil` for each request, so nothing on the instance could hold the value across calls either.

The fix I want is an installation identifier. The first value `getDid` hands out is written to a small file and read back from then on. The unused constants already describe that file. I place it under `mContext.getFilesDir()`, in a `QuickNews` folder, named `INSTALLATION`. Private app storage needs no permission and goes away on uninstall, which matches "once per installation". External storage would need a permission and would outlive the app in ways nobody asked for.

Compatibility matters because a server probably keys on this value. On a device with no stored file, the first run of the new `getDid` calls the unchanged `generateDid` and stores exactly what the device would send today. Existing installs therefore keep their current identifier as long as the inputs read the same on that first run. The stored format is just the UUID text in UTF-8, so nothing about the wire value changes. Only its stability does. `generateDid` stays public and untouched in behaviour, so anything that calls it directly still gets a fresh computation.

I considered two other approaches and rejected both. One is to stop hashing placeholder values such as the text "null" or a fixed MAC. That would change the identifier of every existing install, which is exactly what I must avoid. The other is to keep the value only in the `did` field. That does nothing across instances, and callers create a new instance per request. Persisting is the only option that addresses the instability the code actually has.

In `getDid`, the `did` field now serves as a first check. If it is empty, the method reads the file. If the file yields nothing usable, it generates a value, writes it and uses it. I keep the existing `"" +` idiom around `generateDid()`. The work happens under a lock on `DeviceUtil.class`, not on the instance. Since each request uses its own instance, an instance lock would not stop two first runs from racing. In the random-fallback case those two runs could store different identifiers and hand out both.

Reading has to tolerate bad files. A process killed mid-write can leave a truncated file, and a zero-length file can exist. The reader takes the whole file, trims it and checks it with `UUID.fromString`. That method throws `IllegalArgumentException` for malformed text, including the empty string. In that case I log through the existing `LogUtil.printeException` and return null, so `getDid` generates a new value and overwrites the file. I log that exception the same way as an `IOException`, in keeping with how the file already reports failures. The read loop respects short reads from `read`.

On the writing side, empty values are never written. `generateDid` returns `""` when UTF-8 encoding is reported unsupported, and storing that would pin an empty identifier forever. Skipping it means the next call simply tries again. The writer creates the parent folder if needed and gives up quietly, returning without writing, if that fails. If `getFilesDir()` returns null, both reading and writing are skipped. In that case `getDid` still returns the freshly generated value, as it does today, and only loses persistence. I avoid try-with-resources and close the streams in `finally` through a small helper taking a `Closeable`, because the rest of the file uses plain try/catch and the target Android level is probably old. That needs imports for `Closeable`, `File`, `FileInputStream`, `FileOutputStream` and `IOException`. `UnsupportedEncodingException` stays imported for `generateDid`.

Some comments become false and need mending. The header says the identifier "is recomputed on every request". It now has to describe the stored file and say that the MAC and Android ID are cached per instance. The comment inside `getDid` about the field being overwritten goes away along with that behaviour. The remark in `generateDid` that the random UUID "differs on every call" is still true of that method. I extend it to say that `getDid` stores the first one, so it is drawn once per installation unless the write fails. I also add a line to the class Javadoc noting where the identifier is kept.

Here is what changes for the example device. Today, the first request with the MAC readable yields the UUID of "02:00:00:00:00:00unknownabc", and a later request with the Wi-Fi lookup failing yields the UUID of "unknownabc". After the change, the first request computes and stores the former, and every later request, in any instance or process, reads it back from the file. In the fallback case, where the Android ID reads as an empty string, the serial is empty and the MAC lookup failed, today every call returns a new random UUID. Afterwards the first random UUID is stored and returned again.

Tests should pin down several behaviours. Two `DeviceUtil` instances on the same context must return the same value. A first run on a clean files directory must return exactly `generateDid()` for the same inputs. A file holding a valid UUID must be returned verbatim even when the inputs differ. A file that is empty or holds garbage must be replaced by a freshly generated value. An empty result from `generateDid` must never end up in the file.

@@ -1,8 +1,10 @@
 /*
  * Builds a device identifier by joining the Wi-Fi MAC address, the build serial and the Android
  * ID, then hashing the result into a name-based UUID. It falls back to a random UUID when all
- * three are empty. The MAC and the Android ID are cached in fields on each instance, but the
- * identifier is recomputed on every request.
+ * three are empty. The first identifier handed out is written to an INSTALLATION file under the
+ * app's private files directory and read back from there afterwards, so it stays the same across
+ * calls, instances and restarts even when the inputs read differently later. The MAC and the
+ * Android ID are cached in fields on each instance.
  */
 package com.sohu.infonewsgrowthandroidmodule.encrypt;
 
@@ -14,12 +16,18 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.UUID;
 
 /**
  * 设备ID生成器,生成的DeviceID基于以下几个标识符:
  * <ul><li>设备MacAddress</li><li>Android设备ID</li><li>设备序列号</li></ul>
+ * 首次生成的DeviceID保存在应用私有目录的INSTALLATION文件中,之后直接读取该文件。
  */
 public class DeviceUtil {
     private static final String FOLDER_NAME = "QuickNews";
@@ -85,9 +93,20 @@
      * @return
      */
     public String getDid() {
-
-        // generateDid runs on each call, so the did field is overwritten rather than reused.
-        did = "" + generateDid();
+        if (TextUtils.isEmpty(did)) {
+            // Class-wide lock: callers usually make a new instance per request, and two first
+            // runs racing on the random fallback must not store different identifiers.
+            synchronized (DeviceUtil.class) {
+                File installation = getInstallationFile();
+                String stored = readInstallationFile(installation);
+                if (TextUtils.isEmpty(stored)) {
+                    // 首次运行或文件无效时重新生成,并写入文件供以后读取
+                    stored = "" + generateDid();
+                    writeInstallationFile(installation, stored);
+                }
+                did = stored;
+            }
+        }
         return did;
     }
 
@@ -103,7 +122,8 @@
         String m = sb.toString();
         String uid;
         // This is empty only when the MAC lookup failed and both the serial and the Android ID are
-        // empty. The random UUID then differs on every call.
+        // empty. The random UUID then differs on every call of this method; getDid stores the
+        // first one, so it is drawn once per installation unless the file cannot be written.
         if (TextUtils.isEmpty(m)) {
             uid = UUID.randomUUID().toString();
         } else {
@@ -118,4 +138,84 @@
         }
         return uid;
     }
+
+    /**
+     * 保存DeviceID的文件,位于应用私有目录下
+     *
+     * @return 目录不可用时返回null
+     */
+    private File getInstallationFile() {
+        File filesDir = mContext.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(new File(filesDir, FOLDER_NAME), FILE_NAME);
+    }
+
+    /**
+     * 读取已保存的DeviceID
+     *
+     * @return 文件不存在或内容不是合法UUID时返回null
+     */
+    private String readInstallationFile(File file) {
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] bytes = new byte[(int) file.length()];
+            int offset = 0;
+            while (offset < bytes.length) {
+                int count = in.read(bytes, offset, bytes.length - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            String value = new String(bytes, 0, offset, "utf-8").trim();
+            // A truncated or empty file makes fromString throw, and a new identifier is generated.
+            UUID.fromString(value);
+            return value;
+        } catch (IOException e) {
+            LogUtil.printeException(e);
+        } catch (IllegalArgumentException e) {
+            LogUtil.printeException(e);
+        } finally {
+            closeStream(in);
+        }
+        return null;
+    }
+
+    /**
+     * 保存DeviceID,空值不保存
+     */
+    private void writeInstallationFile(File file, String value) {
+        if (file == null || TextUtils.isEmpty(value)) {
+            return;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            out.write(value.getBytes("utf-8"));
+        } catch (IOException e) {
+            LogUtil.printeException(e);
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    private static void closeStream(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                LogUtil.printeException(e);
+            }
+        }
+    }
 }
